A collected label can be handed a new labeled object that belongs to another layer or domain object, and nothing objects. Its label identifier then still names the old object, so the label contradicts itself. Such a replacement, or a missing one, should be refused with an exception that leaves the label as it was. Replacements for an equal layer and domain object must keep working.

The label identifier is built once, from the layer and domain object of the labeled object given at construction, and nothing updates it later. setLabeledObject assigns whatever it receives to labeledObject. The two fields agree only because the merge in TLcdCollectedLabelInfoList is said to swap in an object found under the same domain object and an equal layer. That condition lives in a comment, and the method that depends on it does not check it.

Take a label built for layer A and domain object X, and pass a labeled object for layer A and domain object Y. Today the call succeeds: getLabeledObject returns the object for Y, while getLabelIdentifier still describes X. Labeling code uses both routes, since one algorithm reads the label index through the identifier and another starts from the labeled object, so a mismatch would probably surface far from its cause. With the check in place the same call throws IllegalArgumentException, and labeledObject still refers to the object for X. A different labeled object for A and X is accepted exactly as it is now.

I considered rebuilding the identifier from the new object instead. That would make the fields agree, but it would silently change the identity of a label in the middle of a merge. Anything that has already stored the old identifier, such as a child label's parent reference or probably a lookup table, would then point at nothing. Replacing the labeled object is meant to keep the label the same label, so a mismatch is a mistake by the caller and refusing it is the honest answer.

The comparison has to be by equality, not by reference, because the merge promises only an equal layer. Objects.equals covers that, accepts identical references without further work, and copes with a layer or domain object that is null on both sides. I compare against the current labeled object, which is enough: it starts out matching the identifier, and each accepted replacement preserves the match, provided its layer and domain object do not change underneath. Both checks run before the assignment, so a refused call leaves no half-changed state. A null replacement, which is stored today, now fails with a NullPointerException when its layer is read. The constructor dereferences its labeled object in the same way, so I only document this and add no separate guard.

The method is package-private, so a test belongs in the same package. It should pin down that a second labeled object with an equal layer and the same domain object is returned by getLabeledObject after the call, with the identifier untouched. It should also show that a different layer and a different domain object each cause IllegalArgumentException, with the earlier labeled object still in place. A case with layers that are equal but not identical is worth having if such layers are easy to construct, since a reference comparison would wrongly refuse them. The comment on the identifier field should state the new condition too.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>This class bundles all information of a single label. It also offers a 
@@ -80,7 +81,8 @@
   private TLcdCollectedLabeledObjectInfo labeledObject;
   /**
    * Built once in the constructor from the labeled object's layer and domain object. Nothing
-   * updates it afterwards, including setLabeledObject.
+   * updates it afterwards, including setLabeledObject, which for that reason only accepts a
+   * labeled object with an equal layer and an equal domain object.
    */
   private TLcdLabelIdentifier labelIdentifier;
 
@@ -123,14 +125,30 @@
 
   /**
    * Package-private method to replace the underlying labeled object, this is used by the TLcdCollectedLabelInfoList implementation during merging.
-   *
-   * @param aLabeledObjectInfo the new {@code TLcdCollectedLabeledObjectInfo}
+   * The label identifier is kept, so the new labeled object must describe the same layer and
+   * domain object as the current one.
+   *
+   * @param aLabeledObjectInfo the new {@code TLcdCollectedLabeledObjectInfo}, must not be {@code null}
+   *
+   * @throws IllegalArgumentException if the layer or the domain object of the given labeled object
+   *                                  differs from that of the current one. The current labeled
+   *                                  object is then kept.
    */
   void setLabeledObject( TLcdCollectedLabeledObjectInfo aLabeledObjectInfo )
   {
     // Only the reference changes and the identifier keeps its original layer and domain object.
     // The merge in TLcdCollectedLabelInfoList swaps in only an object found under that same domain
-    // object and an equal layer, so the two stay consistent there.
+    // object and an equal layer, so compare with equals and not by reference.
+    if ( !Objects.equals( labeledObject.getLayer(), aLabeledObjectInfo.getLayer() ) )
+    {
+      throw new IllegalArgumentException( "The new labeled object has layer [" + aLabeledObjectInfo.getLayer() +
+                                          "], but this label belongs to layer [" + labeledObject.getLayer() + "]" );
+    }
+    if ( !Objects.equals( labeledObject.getDomainObject(), aLabeledObjectInfo.getDomainObject() ) )
+    {
+      throw new IllegalArgumentException( "The new labeled object has domain object [" + aLabeledObjectInfo.getDomainObject() +
+                                          "], but this label belongs to domain object [" + labeledObject.getDomainObject() + "]" );
+    }
     labeledObject = aLabeledObjectInfo;
   }
 
